Saving and loading the login id take more steps than they need: the save checks for and creates the file by hand, turns the Base64 bytes into a String and back, and closes two streams, and the load checks for the file twice. Simplify this without changing what ends up on disk or what loading returns.

Today `saveLoginId` does several things that only repeat work already done. It checks `file.exists()` and calls `createNewFile()`, but the `FileOutputStream` opened on the next line creates a missing file anyway. It also truncates an existing one. It keeps both the raw `outputStream` and the `BufferedOutputStream` wrapped around it, then closes both, even though closing the buffered stream flushes it and closes the stream beneath it. It also wraps the Base64 result in `new String(encodeBase64)` only to call `getBytes()` on it again. Base64 output is plain ASCII, so under any ASCII-compatible default charset that round trip gives back the same bytes. The load side has the same kind of redundancy. `file.isFile() && file.exists()` is one check said twice, because `isFile()` is already false for a missing path. The code also keeps a separate `inputStreamReader` just so it can close it.

I plan to reduce each side to a single chained stream. The save writes `encodeBase64` directly and closes only `out`. The load builds the `BufferedReader` around the `InputStreamReader` in one expression, closes `bufferedReader`, and tests only `file.isFile()`. I am not switching to try-with-resources. The file uses explicit close calls throughout, and I do not want this refactor to depend on which API level the app targets. I am keeping the "gbk" literals as they are, so the bytes on disk do not change.

The behaviour has to stay exactly the same. If the directory is missing, `createNewFile()` throws an `IOException` today. Afterwards `FileOutputStream` throws `FileNotFoundException`, which is also an `IOException`, so the same catch prints it and true is still emitted. If a directory sits at that path, `isFile()` is false either way and the load returns "". The comment about `FileOutputStream` truncating the file needs to say that it also creates the file, because that work is no longer done separately.

Take "ab" as an example. The GBK bytes Base64-encode to "YWI=". Both the old and the new save write those four ASCII bytes, and loading decodes them back to "ab". With no file present, the old load and the new one both return "" after one check, because `&&` stops once `isFile()` is false. A test should save a few ids, including a non-ASCII one, and load each back unchanged. It should also cover loading when no file exists.

@@ -66,18 +66,15 @@
             @Override
             public void subscribe(SingleEmitter<Boolean> e) throws Exception {
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates the file, so each save replaces the previous id.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    BufferedOutputStream out = new BufferedOutputStream(outputStream);
+                    // FileOutputStream creates a missing file and truncates an existing one, so each
+                    // save replaces the previous id.
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                     // GBK bytes are Base64-encoded, so the file holds only ASCII; for "ab" the
                     // file text is "YWI=", which loadLoginId reads back to "ab".
                     byte[] encodeBase64 = Base64.encodeBase64(loginId.getBytes("gbk"));
-                    out.write(new String(encodeBase64).getBytes());
+                    out.write(encodeBase64);
+                    // Closing the buffered stream flushes it and closes the file stream beneath it.
                     out.close();
-                    outputStream.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
@@ -94,9 +91,9 @@
                 try {
                     String result = "";
                     // A missing file gives "" rather than an error.
-                    if (file.isFile() && file.exists()) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), "gbk");
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                    if (file.isFile()) {
+                        BufferedReader bufferedReader = new BufferedReader(
+                                new InputStreamReader(new FileInputStream(file), "gbk"));
                         String lineTxt;
                         // Lines are joined without separators; the saved text is a single line, so
                         // decoding sees exactly what was written.
@@ -104,7 +101,7 @@
                             result += lineTxt;
                         }
 
-                        inputStreamReader.close();
+                        bufferedReader.close();
                         if (!TextUtils.isEmpty(result)) {
                             byte[] decodeBase64 = Base64.decodeBase64(result.getBytes());
                             result = new String(decodeBase64, "gbk");
